The scream and shake "always on" settings are stored as plain strings, and nothing checks whether a stored or received value is one the app understands. "none" is legal only for shaking. A simple way is needed to validate a value for each setting.

The utility class defines the allowed values for the scream and shake settings as string constants. The comment above them notes that the two settings share the same strings, so a stored value does not tell which setting it came from, and that only shaking has a "none" value. The class offers only the constants. Code that reads a setting back has to compare against each constant by hand. It is easy to forget one value, or to accept "none" for the scream setting where it means nothing.

I want one validity check per setting, placed next to the other mapping helpers. A single shared check would not work, because the sets differ by exactly one value. Folding "none" into a shared helper with a flag would hide the asymmetry that the comment warns about. Each check compares against its own group's constants, not the other group's. That way, if one group's strings ever diverge, the right check follows automatically. I call equals on the constant so that a null value returns false instead of throwing, which suits data read from preferences that may be missing.

The comparison is exact and case-sensitive, the same as the string equals checks already in getCallTypeToString and getLicenseProductInfo. A value like "AlwaysOn" with a capital A is therefore invalid for both settings. Nothing existing changes: no constant, stored string or existing method result is touched. The only other change is to the comment above the constants, which now says which check accepts "none". Tests should check four things: each listed value passes its own check, "none" passes only the shake check, null fails both, and a near-miss such as "alwayson" fails both.

Today "none" cannot be classified for either setting without hand-written comparisons. With the new checks, the scream check returns false for "none" and the shake check returns true. "onlySafeReturn" gives true for both, and null gives false for both.

@@ -28,7 +28,8 @@
 
     /**
      * The scream and shake settings use identical strings, so a stored value does not tell which
-     * setting it came from. Only shaking has a "none" value.
+     * setting it came from. Only shaking has a "none" value, so isValidAlwaysOnShakenValue accepts
+     * it while isValidAlwaysOnScreamValue does not.
      */
     public static final String ALWAYS_ON_SCREAM_ONLY_SAFERETURN = "onlySafeReturn";
     public static final String ALWAYS_ON_SCREAM_ALWAYS_ON = "alwaysOn";
@@ -223,4 +224,23 @@
         }
         return "";
     }
+
+    /**
+     * True only for the exact scream setting values; null and any other string give false.
+     */
+    public static boolean isValidAlwaysOnScreamValue(String value){
+        return EmergencyUtils.ALWAYS_ON_SCREAM_ONLY_SAFERETURN.equals(value)
+                || EmergencyUtils.ALWAYS_ON_SCREAM_ALWAYS_ON.equals(value)
+                || EmergencyUtils.ALWAYS_ON_SCREAM_ALWAYS_DISABLED.equals(value);
+    }
+
+    /**
+     * True for the three shared setting values and for "none"; null gives false.
+     */
+    public static boolean isValidAlwaysOnShakenValue(String value){
+        return EmergencyUtils.ALWAYS_ON_SHAKEN_ONLY_SAFERETURN.equals(value)
+                || EmergencyUtils.ALWAYS_ON_SHAKEN_ALWAYS_ON.equals(value)
+                || EmergencyUtils.ALWAYS_ON_SHAKEN_ALWAYS_DISABLED.equals(value)
+                || EmergencyUtils.ALWAYS_ON_SHAKEN_NONE.equals(value);
+    }
 }
